A sub-menu that holds an action's choices can stay enabled when every choice it shows is disabled, because choices left out of that context still count as available. The user then opens a menu in which nothing can be picked. A sub-menu should be enabled only while at least one choice it actually shows is enabled, both when first built and whenever choices change. A sub-menu showing no choice should be disabled.

The enabled state of a sub-menu comes from isAnyChoiceEnabled, which takes a count and asks whether the first clear bit in disabledChoices lies below it. Both callers pass the total number of choices: addViewToContext passes count, and setEnabledChoice passes view.items.length. Neither says which choices ended up in the sub-menu. A choice can be absent from a context, which is why setEnabledChoice already tests view.items[choice] for null. An absent choice that nobody disables therefore keeps the sub-menu alive.

Take an action with three choices where the context shows only 0 and 1, and both get disabled. disabledChoices is {0, 1}, nextClearBit(0) gives 2, and 2 < 3 is true, so the sub-menu stays enabled over two greyed items. With the new check, targets[0] and targets[1] are the sub-menu but both choices are disabled, and targets[2] is null, so the answer is false and the sub-menu is greyed. If choice 1 is enabled again, its target matches and its bit is clear, so the sub-menu comes back. When all three are shown and only 0 and 1 are disabled, both versions leave it enabled, which is right.

The view already records where each item went: view.targets[i] is set next to view.items[i]. Comparing that target with the sub-menu is enough, and it needs no extra bookkeeping. Checking only for a non-null item would be simpler, but a context can hold more than one sub-menu, since subMenus is an array, and each should answer for its own choices. I keep reading disabledChoices rather than asking the items for their state, so the source of truth stays the one used today.

Timing matters as well. The sub-menu currently gets its state before it is added and before any item exists, so the targets would still be empty at that point. The state has to be set after the loop that fills them. I do it just before setupExclusiveMenuGroups, so that hook still runs with the sub-menu state already settled. The same helper then serves setEnabledChoice, and the two paths cannot drift apart. Views without sub-menus are unaffected, because the helper has nothing to loop over.

One result changes beyond the main case: a sub-menu that receives no item at all is now disabled, where before it was enabled as long as any choice was. That seems right, since there is nothing to open. If the same choice is placed twice in one context, the recorded target is the later one, so only the later sub-menu counts it; the earlier item is already out of reach of setEnabledChoice. A test should build a sub-menu with one choice left out, disable the shown ones and expect it disabled, re-enable one and expect it enabled, and repeat with the choices disabled before the context is built.

@@ -381,7 +381,6 @@
 			if (titleKey != null) {
 				subMenu.setToolTipText(getResourcePart(titleKey, TEXT_PART));
 			}
-			subMenu.setEnabled(isAnyChoiceEnabled(count));
 			subMenu.setVisible(visible);
 			addItem(context, subMenu);
 			view.addSubMenu(subMenu);
@@ -399,6 +398,8 @@
 			view.items[i] = item;
 			view.targets[i] = target;
 		}
+		// the state depends on the choices placed in the sub-menu, so it is set once they are known
+		updateSubMenus(view);
 		if (menuItems) {
 			setupExclusiveMenuGroups(view.items);
 		}
@@ -648,9 +649,7 @@
 			if (choice < view.items.length && view.items[choice] != null) {
 				view.items[choice].setEnabled(enabled);
 			}
-			for (int i = 0; i < view.subMenus.length; i++) {
-				view.subMenus[i].setEnabled(isAnyChoiceEnabled(view.items.length));
-			}
+			updateSubMenus(view);
 		}
 	}
 
@@ -664,8 +663,26 @@
 		}
 	}
 
-	private boolean isAnyChoiceEnabled(int count) {
-		return disabledChoices.nextClearBit(0) < count;
+	/**
+	 * Enables the sub-menus of a context that show at least one enabled choice and disables the
+	 * others.
+	 */
+	private void updateSubMenus(ContextView view) {
+		for (int i = 0; i < view.subMenus.length; i++) {
+			view.subMenus[i].setEnabled(isAnyChoiceEnabled(view, view.subMenus[i]));
+		}
+	}
+
+	/**
+	 * @return whether a choice shown in the sub-menu is enabled; choices left out of it do not count
+	 */
+	private boolean isAnyChoiceEnabled(ContextView view, CMenu subMenu) {
+		for (int i = 0; i < view.targets.length; i++) {
+			if (view.targets[i] == subMenu && !disabledChoices.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
